Resizing an icon layer wears its padding away. Each call to setIconSize scales the paddings left by the previous call, and those have already been cut down to whole pixels. Stepping the size down and back up therefore leaves the layer narrower than it started, and going through a very small size removes the padding for good. We want a layer that returns to an earlier size to get its earlier paddings, width and height back. A padding changed by other means must still be respected, a first resize must give today's result, and the saved widget format must not change.

setIconSize computes scale as the requested size divided by iconWidth, multiplies each padding by it, and calls toInt on the product. The result goes straight back into leftPadding, rightPadding, topPadding and bottomPadding, and iconWidth becomes the new size. The next call therefore starts from paddings that have already lost their fraction. Nothing keeps the value they had before the truncation.

The loss is biggest for small steps, which is how an icon is normally adjusted. With iconWidth 50 and paddings of 10, going to 49 gives 9.8, which is stored as 9. Going from there to 48 gives about 8.8, which is stored as 8. Each one-pixel step costs a whole pixel of padding per side, although the proportional loss is only a fifth of a pixel.

Growing does not repair this. From 48 with paddings of 8, the step to 49 gives about 8.17 and the step to 50 gives about 8.16, so both store 8. The layer is back at icon size 50, but its width is 66 and not the original 70. The height shrinks in the same way, because the vertical paddings use the same scale.

The extreme case is a very small icon. At size 1 the scale is 0.02, so a padding of 10 becomes 0.2 and is stored as 0. Any later size multiplies zero, and the padding never returns. This is easy to reach, because the icon editor jumps to size 1 when the content width is 25 or less.

The simplest idea is to replace toInt with rounding to the nearest pixel. That hides the one-pixel steps in this example, but 0.2 still rounds to 0, so the trip through size 1 still destroys the padding. It would also change the result of a single resize wherever the fraction is a half or more, which I want to avoid. The defect is that a truncated result becomes the next input, so the cure is to stop using it as the input.

I will keep a reference for each padding: the padding value and the iconWidth it belonged to. Every resize scales from that pair and truncates only the value it hands back. With the reference at 10 for width 50, size 48 gives 9.6 and stores 9, so the width is 66 where today it is 64. Size 50 gives a scale of exactly 1 and stores 10, so the width is 70 again. Size 1 still stores 0, but the next resize to 50 computes 10 from the reference.

The paddings are inherited properties, so other code can set them between two resizes, and a reference that ignored this would overwrite the user's choice. Each reference therefore also remembers the padding and the icon size that the last resize produced. If the layer still holds both values, the reference is valid. If either differs, the current padding and iconWidth become the new reference before scaling, which is the calculation setIconSize does today.

I considered one reference for all four sides, but then changing a single padding would discard the memory of the other three. Suppose paddings of 10 at width 50 go to size 49, where each side stores 9, and then the left padding is set to 12. On the way back to 50, the left side scales 12 by 50/49 and stores 12. The other sides should return to 10 from their own references, whereas today's arithmetic leaves them at 9. Separate references per side give that result.

A first resize behaves exactly as before. No reference has been taken yet, so the remembered icon size is 0, which does not match a positive iconWidth, and the current values are captured. The documented case of iconWidth 50, paddings of 10 and size 25 still gives paddings of 5 and a side of 35. I keep the same float division and the same toInt, so a single step has no new rounding behaviour. The early return for sizes of zero or less also stays.

The method sets iconWidth before it computes the vertical paddings, and today this is harmless because scale was taken earlier. My references need the old icon size to check whether they are still valid, so I have to read iconWidth into a local value at the start and pass that to all four sides. Passing iconWidth directly would make the top and bottom sides look changed on every call with a new size and would give them a scale of 1, so the vertical paddings would never scale with the icon.

applyValue needs attention as well. It calls rescale, which probably multiplies the layer's dimensions, paddings included. Usually the changed paddings would be noticed on the next resize, but a padding of 0 stays 0 under any factor. After a shrink to size 1, a reference from before the rescale could then look valid and restore a padding in the old scale. I will drop all references after rescale, so the next resize starts from whatever the layer holds then, as it does today.

The references should not become part of a saved widget. iconLayerView and activePaint sit beside them without a JsonName annotation, so fields without one are probably skipped, but I will mark the references as transient to make the intent explicit. The consequence is that the memory lasts only as long as the object. A layer loaded after being saved at size 1 has stored paddings of 0 and grows from there, just as it does now. Remembering more would need new stored keys, and I do not think that is worth it here.

One ambiguity remains. If someone deliberately sets a padding to the very number the last resize produced, the layer cannot tell this from an untouched padding and will go back to the older reference when it grows. Catching that would mean intercepting the inherited setters, which also run during the resize itself. I accept this case, because the value matches what was already on the layer.

A test should first pin down the single resize from 50 to 25 with its side of 35. It should then go from 50 down to 48 and back in single steps, and from 50 to 1 and back, expecting paddings of 10 and a side of 70 both times. A third case should change only the left padding at size 49 and check that the left side follows the new value while the others return to 10. A last one should call applyValue after a shrink and check that the next resize works from the paddings held at that moment. The width and height assertions matter most, since they are what the layer occupies on screen.

@@ -3,7 +3,8 @@
  * form. iconType selects where that configuration comes from: the stored svgConfigPath for 0 and
  * unknown types, or configurations built by WidgetSvgHelper for 1 and 2. The layer keeps its own
  * fill or stroke Paint and positions a shader on it and on the shadow paint through the inherited
- * shader matrix. It resizes the icon by scaling the paddings against iconWidth. onTimeChanged
+ * shader matrix. It resizes the icon by scaling each padding from a remembered PaddingReference,
+ * so that a run of resizes does not lose padding to truncation. onTimeChanged
  * refreshes the colour and shader bitmap when the time is non-positive or a paintColor global is
  * bound.
  */
@@ -48,8 +49,8 @@
     var shaderScale = 0f
 
     /**
-     * Icon content side in pixels, starting at the 50 dp width. setIconSize uses it as the divisor
-     * for its scale ratio.
+     * Icon content side in pixels, starting at the 50 dp width. setIconSize pairs it with the
+     * current paddings whenever a PaddingReference has to be taken anew.
      */
     @JsonName("iconWidth")
     private var iconWidth = 0
@@ -57,6 +58,23 @@
     private val iconLayerView: WidgetIconLayerView
 
     private var activePaint: Paint
+
+    /**
+     * One reference per side, so that changing a single padding by hand leaves the other three
+     * able to return to their earlier values. They live only as long as this object and are not
+     * part of the stored widget.
+     */
+    @Transient
+    private val leftReference = PaddingReference()
+
+    @Transient
+    private val topReference = PaddingReference()
+
+    @Transient
+    private val rightReference = PaddingReference()
+
+    @Transient
+    private val bottomReference = PaddingReference()
 
     override var desc: String
         get() = descText
@@ -66,6 +84,8 @@
 
     override fun applyValue(value: Float) {
         rescale(value)
+        // A padding of 0 looks the same before and after, so the references cannot notice this.
+        forgetPaddingReferences()
     }
 
     override fun getShadowScale(): Float {
@@ -151,21 +171,23 @@
 
     /**
      * With iconWidth 50, paddings 10 and size 25, the scale is 0.5, giving paddings 5 and width
-     * and height 5+25+5 = 35. The vertical sides reuse the ratio taken before iconWidth changed.
+     * and height 5+25+5 = 35. Going back to 50 gives paddings 10 and a side of 70 again, even
+     * after a size so small that the paddings were 0 in between. All four sides are checked
+     * against the iconWidth from before this call.
      */
     fun setIconSize(size: Int) {
         if (size <= 0) return
 
-        val scale = size.toFloat() / iconWidth.toFloat()
-
-        leftPadding = (leftPadding * scale).toInt()
-        rightPadding = (rightPadding * scale).toInt()
+        val previousWidth = iconWidth
+
+        leftPadding = leftReference.resize(leftPadding, previousWidth, size)
+        rightPadding = rightReference.resize(rightPadding, previousWidth, size)
         width = leftPadding + size + rightPadding
 
         iconWidth = size
 
-        topPadding = (topPadding * scale).toInt()
-        bottomPadding = (bottomPadding * scale).toInt()
+        topPadding = topReference.resize(topPadding, previousWidth, size)
+        bottomPadding = bottomReference.resize(bottomPadding, previousWidth, size)
         height = topPadding + size + bottomPadding
 
         refreshIconWidth(size)
@@ -179,6 +201,16 @@
 
     override val view: View
         get() = iconLayerView
+
+    /**
+     * The next setIconSize starts from the paddings and iconWidth the layer holds at that time.
+     */
+    private fun forgetPaddingReferences() {
+        leftReference.forget()
+        topReference.forget()
+        rightReference.forget()
+        bottomReference.forget()
+    }
 
     private fun resetIconSettings(properties: WidgetIconLayerProperties) {
         properties.touchEvent.type = TouchEventType.NONE
@@ -246,4 +278,51 @@
             style = if (getPaintStyle() == 0) Paint.Style.FILL else Paint.Style.STROKE
         }
     }
+
+    /**
+     * The padding of one side together with the icon width it belongs to. Every resize scales from
+     * this pair, so the truncation to whole pixels never feeds into the next resize.
+     */
+    private class PaddingReference {
+
+        private var referencePadding = 0
+
+        private var referenceWidth = 0
+
+        /**
+         * What the last resize produced. A width of 0 means that there is no valid reference,
+         * because setIconSize never applies a size below 1.
+         */
+        private var appliedPadding = 0
+
+        private var appliedWidth = 0
+
+        /**
+         * Returns the padding for the given icon size. With a reference of 10 at width 50, size 48
+         * gives 9, size 1 gives 0 and size 50 gives 10, in whatever order they are requested.
+         */
+        fun resize(currentPadding: Int, currentWidth: Int, size: Int): Int {
+            if (!isCurrent(currentPadding, currentWidth)) {
+                referencePadding = currentPadding
+                referenceWidth = currentWidth
+            }
+
+            val scale = size.toFloat() / referenceWidth.toFloat()
+            appliedPadding = (referencePadding * scale).toInt()
+            appliedWidth = size
+            return appliedPadding
+        }
+
+        fun forget() {
+            appliedWidth = 0
+        }
+
+        /**
+         * Different values mean that something other than a resize has set the padding or the icon
+         * width since, and that value takes precedence over the remembered one.
+         */
+        private fun isCurrent(currentPadding: Int, currentWidth: Int): Boolean {
+            return currentPadding == appliedPadding && currentWidth == appliedWidth
+        }
+    }
 }
